The insulin pen screen forgets the note being edited whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The activity comes back with no edited note, so whatever the user had in progress there is lost. The note should survive recreation. A fresh launch should still start without one.

The activity holds the note in editedNote, a plain property initialised to null. Nothing around onCreate puts it back: the method passes savedInstanceState to super.onCreate and goes straight on to setContentView. A property lives only as long as its instance, so when the system destroys the activity and builds another, the new one starts from null again. The intent is redelivered on recreation, but it can only carry what the caller sent, not what has been assigned to editedNote since.

The framework's own answer is the instance state bundle, and onCreate already receives it. I write editedNote in onSaveInstanceState and read it back when savedInstanceState is not null. A retained ViewModel would cover rotation but not process death, and it would mean moving a public property that other screens probably assign directly. Seeding the property from the launch extras would be wrong too, because it would replace edited values with the original ones. The activity is also constructed directly elsewhere, just to compare its class name, so the restore belongs in onCreate and not in any initialiser.

Order matters. super.onCreate is where the fragment manager brings back saved fragments, and one of them could look at editedNote while it is being created. I therefore read the note before calling super.onCreate, so a restored fragment never meets a temporary null. If a fragment assigns editedNote itself while it is being set up, that later assignment still wins. Whether any does so should be checked, but it would be that fragment's decision and not something to override here. Reading the bundle needs a split by version: from TIRAMISU on there is a getParcelable overload that takes the class, and earlier versions have only the untyped call, whose result I cast to NoteEntity?.

Take a note N assigned to editedNote, followed by a rotation. Under the present lines the second instance reports null. Under the new ones N is put under STATE_EDITED_NOTE, and the second instance holds it before super.onCreate runs; after a process death it is an equivalent note unparcelled from the bundle. On a first launch savedInstanceState is null, the block is skipped and editedNote is null, just as it is today. If the property was null when the state was saved, a null is stored and a null comes back, so no separate check is needed. The key has a name specific to this screen, which should keep it clear of anything the superclasses store in the same bundle, and super.onSaveInstanceState is called first so their state is still written.

A test should assign a note, recreate the activity and expect an equal note in editedNote. A second case should recreate with nothing assigned and expect null, and a third should confirm that a fresh launch begins with null. It is worth running the first on both sides of the TIRAMISU boundary, since the two reads are separate calls. Forcing the state through a Parcel would also cover process death, because a plain rotation may hand back the same object without ever unparcelling it.

@@ -105,6 +105,9 @@
         }
     }
 
+    /**
+     * Kept in the saved instance state, so it survives rotation and process death.
+     */
     var editedNote: NoteEntity? = null
 
     /**
@@ -243,10 +246,27 @@
     }
 
     /**
+     * Saves the edited note, which may be null, for onCreate to put back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_NOTE, editedNote)
+    }
+
+    /**
      * The EDIT_NOTES extra wins over EXTRA_UPDATE_PEN_SELECTION when both are set. If no
      * navigation host fragment is found, no graph is set on any path.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments, so that they
+        // already find the note in place.
+        if (savedInstanceState != null) {
+            editedNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_EDITED_NOTE, NoteEntity::class.java)
+            } else {
+                savedInstanceState.getParcelable(STATE_EDITED_NOTE) as NoteEntity?
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insulin_pen_list)
 
@@ -312,6 +332,11 @@
          */
         private const val RESULT_CODE_EDIT = 100
 
+        /**
+         * Instance state key for editedNote.
+         */
+        private const val STATE_EDITED_NOTE = "insulin_pen_list_edited_note"
+
         /** The pen screens' name for ActionBarHelper.hideActionBar. */
         @JvmStatic
         fun hideActionBar(activity: androidx.fragment.app.FragmentActivity?) = unnamed.ActionBarHelper.hideActionBar(activity)
